The decoder kind's two entries are each built by the same four steps, repeated almost word for word. Adding another decoder choice means copying that block again, and a copy that forgets the category would file the entry wrongly. The two entries should be built one way, with unchanged results.

Near the end of parse, once at least one channel has been read, the decoder kind gets its channel list. Two Chal objects, hdDecChal and sfDecChal, are each created, given decStr as their category and a name read from a string resource, and added to decChals. The only thing that differs between the two blocks is the resource id, R.string.hw_dec or R.string.sf_dec. This duplication is the weakness. Any further decoder option would need a third copy of these lines, and nothing keeps the category step in line across the copies.

I want a small private helper in the parser that takes the decoder kind's name and a string resource id and returns a ready Chal, with the category set and the name resolved through AppMain.getAppRes().getString. The decoder block then becomes two add calls on decChals. I thought about a loop over an array of resource ids. With only two entries that hides the order more than it helps. Building the whole list in a helper would also pull in the kindVals put, which belongs with the other kind bookkeeping in parse. A per-entry helper removes exactly the repeated part and leaves the rest of the flow readable where it is.

Nothing a caller can see changes. The entries are still added in the same order, hardware first and then software. Each resource string is still looked up once, in the same order. Each entry still carries decStr as its category and no id or url. decChals keeps its initial capacity of 2 and is still stored under decKind.getName(). The helper is private, so the parse and release calls used by ExActCls are untouched. A test should parse a data array holding at least one channel. It should then check that the list under the decoder name has exactly two Chals, named by hw_dec and then sf_dec, both with the decoder string as category.

For example, input {"data":[{"category":"News","name":"A","url":"u"}]} gives a decoder list of [hw_dec entry, sf_dec entry], both filed under decStr, under both the current and the new code. Input whose data array is empty has chalTotalNum at 0, so neither version creates decoder entries.

@@ -173,14 +173,8 @@
                 Log.d(TAG, "kindNum = " + AppMain.kindNum);
                 //add chals to kind
                 ArrayList<Chal> decChals = new ArrayList<>(2);
-                Chal hdDecChal = new Chal();
-                hdDecChal.setCategory(decStr);
-                hdDecChal.setName(AppMain.getAppRes().getString(R.string.hw_dec));
-                decChals.add(hdDecChal);
-                Chal sfDecChal = new Chal();
-                sfDecChal.setCategory(decStr);
-                sfDecChal.setName(AppMain.getAppRes().getString(R.string.sf_dec));
-                decChals.add(sfDecChal);
+                decChals.add(newDecChal(decStr, R.string.hw_dec));
+                decChals.add(newDecChal(decStr, R.string.sf_dec));
                 AppMain.kindVals.put(decKind.getName(), decChals);
                 AppMain.selKindIndex = AppMain.kindIndex;
             }//end of checking if there is chal
@@ -291,6 +285,17 @@
         }
     }
 
+    /**
+     * Builds one entry of the decoder kind: the category is the decoder kind's name and the name is
+     * read from the given string resource.
+     */
+    private Chal newDecChal(String decStr, int nameResId) {
+        Chal decChal = new Chal();
+        decChal.setCategory(decStr);
+        decChal.setName(AppMain.getAppRes().getString(nameResId));
+        return decChal;
+    }
+
     public void release() {
         actCls = null;
         tmpKind = null;
